The patrol screen's fragment can only fall back to one hard-wired layout when the base class supplies no view. A host that wants the same patrol menu behaviour in another arrangement, such as a compact variant, cannot reuse this fragment without subclassing it. It should be possible to create the fragment with a chosen layout resource, passed through the fragment's arguments so that it survives recreation. Every existing way of creating the fragment, including the plain no-argument constructor the main activity uses, must keep showing the current patrol-merge layout.

Today onCreateView first asks the base class for a view. When that comes back null it always inflates R.layout.facepass_patrolmerge. The layout id is a literal at the inflate call, so there is no way to change the fallback without subclassing. onViewChanged then binds widgets by id and already treats every menu row as optional. A different layout that lacks some of the rows would still work: those rows just get no handler. The only thing preventing reuse with another layout is that single literal.

The choice has to be made before onCreateView, and it has to survive the fragment being destroyed and recreated by the framework. A setter that writes to a plain field would fail the second requirement. After a configuration change or process death the framework rebuilds the fragment through the public no-argument constructor, and any field set afterwards is lost. Fragment arguments are the mechanism the platform preserves across that, so the layout id belongs in the arguments bundle.

I will read the id in init. init already runs from onCreate, and it currently does nothing but register the listener. It is the natural setup hook in this class, and arguments are attached before onCreate is ever called. I will store the result in a private int field and default it to R.layout.facepass_patrolmerge. Then onCreateView simply inflates that field. Reading getArguments() directly inside onCreateView would also work. Resolving once in init keeps onCreateView as small as it is now and puts all the setup in one place.

For callers I will add a public static factory, newInstance(int). It builds the fragment with the no-argument constructor, puts the id into a new Bundle and calls setArguments. The argument key will be a public constant, so a host that builds its own bundle for other reasons can add the layout id to it. The constructor itself stays as it is. The framework needs it, and the main activity calls new FPPatrolManagerFragment_() directly.

Edge cases come next. getArguments() returns null for a fragment made with the bare constructor, and that must keep the default. A bundle without the key must also keep the default. For that I will use getInt with the default as its fallback value, not rely on getInt returning 0. An explicit 0 is never a valid resource id, so I will treat it as "not set" as well. Otherwise inflate would throw for a value that a caller might pass meaning "default". A non-zero id that does not name a layout will still make inflate throw. That is a real caller mistake, and I will not hide it.

One example is the main activity's path. The fragment is created with new FPPatrolManagerFragment_(), so getArguments() is null. Under the present code onCreateView inflates R.layout.facepass_patrolmerge when the base returns null. Under the new code layoutResId stays at that same default, so the same layout is inflated and the same six rows and image get their handlers. Another example is a host calling newInstance(R.layout.facepass_patrolmerge). The bundle then holds that id, init copies it into the field, and the result is again identical. A host passing a different layout gets that layout, and any of the llAlarm, llPlan, llTask, llIssue, llReport or llPatrol ids it lacks end up without a handler.

The precedence rule does not change. A non-null view from super.onCreateView still wins, and the chosen layout, like the patrol-merge layout before it, is only the fallback. I need to reword the comment in onCreateView, because it currently names the patrol-merge layout as the fallback. The class header also says the class supplies "a layout" and describes onCreate, so it needs a sentence on where the fallback comes from and on init now reading it.

Ordering inside onCreate matters for the notifier. init runs while this fragment's notifier is the current one. Reading arguments there registers nothing and touches no notifier state, so the swap-in and restore around super.onCreate behave exactly as before. The layout field is not a view reference, so onDestroyView does not need to clear it. Keeping it means a recreated view after onDestroyView inflates the same chosen layout again, which is what a host would expect.

The key is a plain string stored only in the fragment's own arguments bundle. It is not persisted anywhere else and no server depends on it, so naming it freely is safe. I will keep the style of the file: braces on their own lines, two-space indentation, this-qualified field access, and comments in the same explanatory voice.

A test should check several things. A fragment from the no-argument constructor inflates R.layout.facepass_patrolmerge. newInstance stores the id under the constant and produces a fragment whose created view comes from that layout. Arguments holding 0, or a bundle without the key, fall back to the default. The existing test that lists FPPatrolManagerFragment_.class among the screen's fragment types should keep passing unchanged, because the class name and its no-argument constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Extends FPPatrolManagerFragment to supply a layout when the base fragment returns no view, look
- * up its widgets, and attach click handlers once the view exists. onCreate makes the fragment's
- * own OnViewChangedNotifier current and registers the fragment on it. onCreateView stores the root
+ * up its widgets, and attach click handlers once the view exists. That fallback layout is the
+ * patrol-merge layout unless the arguments carry a non-zero layout id under ARG_LAYOUT_RES, as
+ * newInstance sets up. onCreate makes the fragment's own OnViewChangedNotifier current, registers
+ * the fragment on it and reads that layout id. onCreateView stores the root
  * in contentView. onViewCreated then fires the notifier, which calls onViewChanged to bind
  * titleView, contentLayout and imageView and to send clicks on six menu rows and on the image to
  * the base class's open and toggle methods. Lookups search only contentView, so they return null
@@ -37,14 +39,46 @@
    * it.
    */
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+  /**
+   * Argument key for the layout resource inflated when the base class returns no view; absent or
+   * zero means the patrol-merge layout.
+   */
+  public static final String ARG_LAYOUT_RES = "layoutRes";
+  /**
+   * Fallback layout resolved from the arguments in init; it outlives onDestroyView so a recreated
+   * view uses the same layout.
+   */
+  private int layoutResId = R.layout.facepass_patrolmerge;
   
   public FPPatrolManagerFragment_() {}
+  
+  /**
+   * Creates the fragment with a custom fallback layout. The id travels in the arguments, so the
+   * framework keeps it when it recreates the fragment through the no-argument constructor.
+   */
+  public static FPPatrolManagerFragment_ newInstance(int layoutResId)
+  {
+    FPPatrolManagerFragment_ fragment = new FPPatrolManagerFragment_();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LAYOUT_RES, layoutResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   private void init(Bundle paramBundle)
   {
     // The static call registers on whichever notifier is current, and that is this fragment's own
     // notifier only because onCreate swaps it in before calling init.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // Arguments are attached before onCreate, so the chosen layout is known before onCreateView;
+    // a missing bundle, a missing key or zero keeps the patrol-merge layout.
+    Bundle args = getArguments();
+    if (args != null) {
+      int requested = args.getInt(ARG_LAYOUT_RES, R.layout.facepass_patrolmerge);
+      if (requested != 0) {
+        this.layoutResId = requested;
+      }
+    }
   }
   
   @Override
@@ -164,13 +198,13 @@
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
-    // A view returned by the base class takes precedence; the patrol-merge layout is only the
-    // fallback.
+    // A view returned by the base class takes precedence; the layout resolved in init (the
+    // patrol-merge layout by default) is only the fallback.
     this.contentView = super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
     if (this.contentView == null) {
       // attachToRoot is false because the fragment framework attaches the returned view to the
       // container itself.
-      this.contentView = paramLayoutInflater.inflate(R.layout.facepass_patrolmerge, paramViewGroup, false);
+      this.contentView = paramLayoutInflater.inflate(this.layoutResId, paramViewGroup, false);
     }
     return this.contentView;
   }
